The fee card adapter can highlight a card but can neither report which fee option is highlighted nor show all cards unselected on purpose. The first card is always drawn selected until a position is set, and the only way to show nothing selected is to pass a made-up out-of-range number. Callers that hold a fee option object must look up its index themselves. I want the adapter to support a deliberate "nothing selected" state, to let callers select by fee option, and to let them read back the selected position and fee option (or learn that there is none).

Today the adapter keeps one int, mSelectedPosition, and in convert it compares that int with helper.getPosition(). The card whose position matches gets the red or green filled background and white text. Every other card gets the light background and gray text. setSelectedProduct just stores whatever int it is given and calls notifyDataSetChanged. The field starts at 0, so the first card is highlighted from the first bind.

That gives callers no way to ask what is currently selected. The purchase dialog creates the adapter from the normal products, calls setSelectedProduct(position) when the user picks a card, and calls setBuyType when the operation type changes. Any code that later needs the chosen prepay fee has to keep its own copy of the position alongside the adapter. Two copies of one fact can drift apart, and the adapter already owns the authoritative value. Exposing it is the gap I want to close.

The second gap is the unselected state. Passing -1 or any other negative number already stops every row from matching helper.getPosition(), so the cards do all render unselected. But that only works by accident. Nothing names the state, and the stored value stays whatever odd number was passed. If I add a read-back accessor, that odd number would leak out. So I am adding a public constant NO_SELECTION with value -1 and making setSelectedProduct normalise every negative position to it. I am also adding clearSelection, which is only a readable way of calling setSelectedProduct(NO_SELECTION).

For example, take a list of three fee options. Under the current lines, setSelectedProduct(-5) stores -5, and positions 0, 1 and 2 all fail the comparison, so all three cards are gray. Under the new lines, the same call stores -1, and positions 0, 1 and 2 still fail, so the screen looks exactly the same. Only the stored value becomes canonical, and getSelectedPosition then returns -1 rather than -5.

Selecting by object is the third piece. I am adding an overload, setSelectedProduct(BuyResponse.PrePayFeesBean), that takes getData().indexOf(item) and passes it to the int version. If the item is not in the list, indexOf returns -1, and that falls straight into NO_SELECTION. So a stale fee object clears the highlight instead of leaving the wrong card lit. The fee bean probably does not override equals, so this is an identity lookup. That is correct here, because callers would pass objects they got from this same list. Adding the overload does not disturb the existing int call. A call with an int argument still resolves to the int version, so the dialog's setSelectedProduct(position) keeps compiling and behaving as before.

For reading back, getSelectedPosition returns the raw stored int. getSelectedProduct returns the fee option at that index, or null when the stored value is NO_SELECTION or lies at or past getData().size(). The range check matters because mSelectedPosition is never reset when the data list changes. A position chosen from a longer list can outlive a shorter one. I would rather return null than throw from an accessor. hasSelection is a convenience that tests getSelectedProduct() against null, so it agrees with the drawn state when the position is out of range too.

One subtlety is coordinate systems. The highlight compares against helper.getPosition(), which is an adapter position, while getSelectedProduct indexes into getData(). These agree only when the adapter has no header views. This adapter probably never gets a header, because it renders a simple row of cards, and the existing comparison already assumes the caller's position matches the adapter position. I am documenting the accessor in terms of the data list and keeping the existing comparison unchanged. I am not introducing a header offset that nothing today uses.

In convert I am moving the comparison into a small private isSelected(int) helper. The helper checks that mSelectedPosition is not NO_SELECTION before comparing. helper.getPosition() should never be -1 while a row is being bound, so the extra check mostly makes the intent explicit. It also guarantees that a row in some transient unpositioned state can never light up when nothing is selected. The comment above the branch gains one sentence saying that with NO_SELECTION every card takes the unselected look.

I considered an alternative. I could keep the comparison inline and let callers pass -1 without a named constant. That leaves the behaviour undocumented and the accessor's return value ambiguous, so I am not doing it. I also considered narrowing the refresh to notifyItemChanged on the old and new positions rather than notifyDataSetChanged. That is a separate concern, and with possible position and data-index mismatches it is riskier. So setSelectedProduct keeps calling notifyDataSetChanged, as it does now. I also leave the default of 0 alone. Changing it to NO_SELECTION would un-highlight the first card on screens that rely on today's default, which the task does not ask for.

Comments need updating to stay true. The class header says the highlighted card is the one at mSelectedPosition. It now also has to mention the unselected state and the read-back. The field's Javadoc says 0 until setSelectedProduct runs. That is still true, but it should add that NO_SELECTION draws every card unselected.

Several edge cases should be pinned down. A negative position stores NO_SELECTION. A position equal to the data size makes getSelectedProduct return null and hasSelection return false, and no card is drawn selected. Selecting an item absent from the list behaves like clearSelection. After setSelectedProduct(1) on three items, getSelectedProduct returns the second bean and getSelectedPosition returns 1.

A test should build the adapter with a three-item list and cover those cases. It should call setSelectedProduct(1) and check that getSelectedProduct is the second element. It should call clearSelection and check that getSelectedPosition equals NO_SELECTION and hasSelection is false. It should call setSelectedProduct with a foreign bean and check the same outcome. It should call setSelectedProduct(3) and check that getSelectedProduct is null while getSelectedPosition is 3. Binding tests, if any exist, should confirm that with NO_SELECTION every row gets the gray text colour and the unselected background.

@@ -2,6 +2,8 @@
  * Binds prepay fee options as selectable cards, each showing a price and a label icon. The
  * highlighted card is the one at mSelectedPosition, filled red when the buy type is 1 and green
  * otherwise. setBuyType and setSelectedProduct each store their value and rebind every row.
+ * When mSelectedPosition is NO_SELECTION every card is drawn unselected. The selected position
+ * and fee option can be read back with getSelectedPosition and getSelectedProduct.
  */
 package com.gartetro.buy.ui.adapter;
 
@@ -24,7 +26,13 @@
 public class GoodsDownPaymentAdapter extends BaseQuickAdapter<BuyResponse.PrePayFeesBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted card; 0 until setSelectedProduct runs.
+     * Value of mSelectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted card; 0 until setSelectedProduct runs, or NO_SELECTION
+     * when every card is drawn unselected.
      */
     private int mSelectedPosition;
     /**
@@ -36,19 +44,62 @@
         return mBuyType;
     }
 
+    /**
+     * Returns the stored selected position, which is NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setBuyType(int buyType) {
         this.mBuyType = buyType;
         notifyDataSetChanged();
     }
 
     public void setSelectedProduct(int position) {
-        mSelectedPosition = position;
+        // Any negative position means no selection and is stored as NO_SELECTION.
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card showing the given fee option. An option that is not in the current data
+     * clears the selection.
+     */
+    public void setSelectedProduct(BuyResponse.PrePayFeesBean item) {
+        setSelectedProduct(getData().indexOf(item));
+    }
+
+    /**
+     * Draws every card unselected until setSelectedProduct runs again.
+     */
+    public void clearSelection() {
+        setSelectedProduct(NO_SELECTION);
+    }
+
+    /**
+     * Returns the fee option behind the highlighted card, or null when nothing is selected or the
+     * stored position lies outside the current data.
+     */
+    public BuyResponse.PrePayFeesBean getSelectedProduct() {
+        List<BuyResponse.PrePayFeesBean> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedProduct() != null;
     }
 
     public GoodsDownPaymentAdapter(List<BuyResponse.PrePayFeesBean> data, int buyType) {
         super(R.layout.item_goods_down_payment, data);
         this.mBuyType = buyType;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
     }
 
     @Override
@@ -85,7 +136,8 @@
 
         // The selected card gets a filled background and white text; the others get a light
         // background and gray text. Both states are set on every bind because rows are recycled.
-        if (mSelectedPosition == helper.getPosition()) {
+        // With NO_SELECTION no position matches, so every card takes the unselected look.
+        if (isSelected(helper.getPosition())) {
             if (getBuyType() == 1) {
                 ll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(com.gartetro.base.R.drawable.bg_radius_6dp_red));
             } else {
